ParentComponent keeps whatever Context it is given, so an Activity or other short-lived Context passed by mistake is held by every shared binding for the life of the component. The component should always keep the application-level Context. A null Context should fail at construction with a clear message.

Today the constructor assigns its argument straight to applicationContext and wraps the same object in appContextProvider. The field comment says it is stored as passed, with no null check. The parameter and field names assume an application Context, but nothing enforces that. A caller that hands in an Activity gets that Activity stored in a component meant to outlive it, and every consumer of the parent scope then holds it too. Probably that includes the app-info loader built from appContextProvider and the ad component that reads applicationContext. A null argument is stored silently, and the failure shows up later, far from its cause.

The parent scope exists to give every child component one long-lived Context, so the constructor is the place to normalise it. I call getApplicationContext() on the argument and keep that result for both the field and the provider. Doing it only in appContextProvider would let the two names disagree. Leaving it to callers would repeat the conversion at every construction site.

There are two edge cases. First, getApplicationContext() can return null for a bare or mocked Context in unit tests. In that case I fall back to the argument itself, so such setups keep working as they do today. Second, a null argument can no longer be stored, because the lookup would dereference it. I throw NullPointerException naming the parameter, so the failure happens at construction with a clear cause instead of an unlabelled exception. This is a visible change for callers: null used to be accepted and is now rejected. The field comment has to change, since "stored as passed, with no null check" stops being true. The constructor comment should describe the conversion and the fallback.

For example, passing an Activity today leaves applicationContext equal to that Activity. After the change, it equals the Activity's application Context, and appContextProvider yields the same object. Passing the Application typically yields the Application itself in both cases. Passing null today gives a component whose applicationContext is null; after the change, construction throws NullPointerException("applicationContext"). A test should pin down three things. An Activity-like Context is replaced by its application Context. A Context whose getApplicationContext() returns null is kept as passed. A null argument throws.

@@ -35,7 +35,8 @@
     public final ValueProvider x0 = new CachedProvider(Object::new);
     public final ValueProvider y0 = new CachedProvider(Object::new);
     /**
-     * Stored as passed, with no null check here.
+     * The application-level Context derived from the constructor argument, so that an Activity or
+     * other short-lived Context passed by mistake is not held for the life of the component.
      */
     public final Context applicationContext;
     /**
@@ -141,11 +142,20 @@
 
     /**
      * The field initializers have already run when this body starts, so every provider except
-     * appContextProvider exists before the Context is stored.
+     * appContextProvider exists before the Context is stored. A Context that is not the application
+     * Context is replaced by its application Context; if that lookup returns null, as it can for a
+     * bare test Context, the argument itself is kept. A null argument throws NullPointerException.
      */
     public ParentComponent(Context applicationContext) {
-        this.applicationContext = applicationContext;
-        this.appContextProvider = InstanceProvider.of(applicationContext);
+        if (applicationContext == null) {
+            throw new NullPointerException("applicationContext");
+        }
+        Context appContext = applicationContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = applicationContext;
+        }
+        this.applicationContext = appContext;
+        this.appContextProvider = InstanceProvider.of(appContext);
     }
 
     /**
